The NFC-e printing test decides that a print job happened when the number of files in the PDF queue folder grows. That tells us nothing about what arrived. An empty file, a file still being written, or anything else dropped into the folder passes as a printed DANFCE. A new job that lands while an old file disappears goes unnoticed until the wait times out. Each wait for a print job should instead pass only when a file that was not in the folder before has shown up with content that starts as a PDF.

Today the test tracks print jobs through `trabalhosNaFila()`, which returns how many entries `FILA_PDF.list()` holds and returns zero when the folder does not exist yet. Both waits use this count. One is in `enviaEImprimeSozinha`, after an automatic print. The other is in the mode loop, after `IMPRESSORA`, `AMBOS` and `IMPRIMIRPDF`. Each takes the count first and then waits until `trabalhosNaFila() > trabalhos`. Nothing ever opens the files in the queue folder.

So the check is only as good as the idea that one new file means one good print. The class comment says the printer is a queue that writes each job as a PDF into that folder. The test itself makes the weak spot clear. For the DANFCE written to the configured directory, it checks `pdf.length() > 0`. For the `PDF&url=1` download, it checks that the text starts with `%PDF`. The printed job gets neither check. A job written by the queue probably appears in the folder before the writer has finished. At that moment the count already rises, and a file that stays empty or holds garbage passes just the same.

A small example. The folder holds three earlier job files, so the snapshot is 3. The queue creates `job-4.pdf` at zero bytes, or the driver fails and leaves a stub. The count is now 4, so `4 > 3` holds and the test passes. The second weakness runs the other way. If one old file leaves the folder while the new job arrives, the count stays at 3, `3 > 3` never holds, and the wait times out even though printing worked.

I want each wait to compare names, not totals, and to look inside whatever is new. `trabalhosNaFila()` becomes a snapshot of the file names as a `Set<String>`. A missing folder becomes an empty set, just as it used to count as zero. A new helper, `novoTrabalhoEmPdf(antes)`, takes a fresh listing and skips every name already in `antes`. It returns true as soon as one new file is non-empty and its first four bytes read `%PDF`. Both waits pass this helper to `TspdServicoTeste.aguarda`, so a file that is still empty or has no header yet simply makes the helper return false. The polling goes on until the file is finished or the wait gives up. It never fails early on a half-written file.

Under the new code the first example works out this way. The snapshot is {job-1, job-2, job-3}. While `job-4.pdf` has zero bytes, the helper returns false. Once its first bytes are `%PDF`, it returns true. In the replacement case, where `job-1` disappears and `job-4` arrives, `job-4` is not in the snapshot, so it is found at once without waiting for the timeout.

I considered two other ways. One keeps the count and adds a separate content check afterwards. But then the test would have to guess which file is the new one, most likely the newest by modification time, and that is fragile when the clock is coarse. It would also repeat the waiting logic. The other checks the whole file, for example the `%%EOF` trailer. That is stricter than the rest of the test, which is content with the header for the downloaded PDF. It would also lean on details of how the queue writes its output. The header check matches what the test already trusts elsewhere.

To read the header I use `IOUtils.read(in, cabecalho)` into a four-byte array, inside try-with-resources on a `FileInputStream`. The bytes are decoded with `StandardCharsets.ISO_8859_1`, as the download check already does. `IOUtils.read` keeps reading until the buffer is full or the stream ends, so a short read shows up as a count below 4, not as a partly filled array. An `IOException` counts as not yet printed and does not abort the test. A file the queue writer is still holding, or one removed between the listing and the open, then just means one more round of polling. This needs new imports: `FileInputStream`, `IOException` and `InputStream` from java.io, and `Arrays`, `HashSet` and `Set` from java.util.

Several edge cases follow from using names. If the folder is missing at the start, the snapshot is empty, and the first job file is new by definition. If a single job produces more than one file, the helper is satisfied by any one of them that is a valid PDF. That is no looser than the count check, which was satisfied by any extra file at all. The `PDF` mode still skips the wait through `modo.equals("PDF") ||`, and `IMPRESSORA` still skips the length check on the DANFCE file. No existing assertion is dropped or made looser.

Both lambdas passed to `aguarda` capture the snapshot. Since `trabalhos` is assigned once in each scope, it stays effectively final, just as the `int` was. I keep the name `trabalhos` so the messages and the flow of the loop read as before. The comments have to change to fit. The field comment says the file count stands for the number of jobs, the comment in `trabalhosNaFila` speaks of zero jobs, and the comment before sending speaks of a job count. All three would now be wrong, so each is reworded to speak of the set of names and the new-file check.

Nothing outside this test class depends on these private helpers, and no route, parameter or response is touched. After the change, a broken print path shows up as a failed wait in the mode and key where it happened. Right now such a failure can slip through whenever some file happens to appear in the queue folder.

@@ -9,8 +9,14 @@
 import br.zalbetix.utils.TspdMessages;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.BeforeClass;
@@ -20,7 +26,8 @@
 public class TspdImprimirNFCeTest {
 
     /**
-     * Every print job adds one file here, so the file count stands for the number of jobs.
+     * Every print job adds one PDF file here, so a name missing from an earlier listing stands for
+     * a new job.
      */
     private static final File FILA_PDF = new File(System.getProperty("user.home"), "PDF");
 
@@ -29,20 +36,48 @@
         TspdServicoTeste.iniciar();
     }
 
-    private static int trabalhosNaFila() {
+    private static Set<String> trabalhosNaFila() {
         String[] arquivos = FILA_PDF.list();
-        // list() returns null when the folder does not exist yet. That counts as zero jobs.
-        return arquivos == null ? 0 : arquivos.length;
+        // list() returns null when the folder does not exist yet. That counts as no jobs.
+        return arquivos == null ? new HashSet<>() : new HashSet<>(Arrays.asList(arquivos));
+    }
+
+    /**
+     * True when a file absent from {@code antes} is in the queue folder, is not empty and starts
+     * with the PDF header. A file still being written fails the check, so the caller keeps waiting.
+     */
+    private static boolean novoTrabalhoEmPdf(Set<String> antes) {
+        for (String nome : trabalhosNaFila()) {
+            if (antes.contains(nome)) {
+                continue;
+            }
+            File arquivo = new File(FILA_PDF, nome);
+            if (arquivo.length() > 0 && comecaComCabecalhoPdf(arquivo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean comecaComCabecalhoPdf(File arquivo) {
+        byte[] cabecalho = new byte[4];
+        try (InputStream in = new FileInputStream(arquivo)) {
+            return IOUtils.read(in, cabecalho) == cabecalho.length
+                    && new String(cabecalho, StandardCharsets.ISO_8859_1).equals("%PDF");
+        } catch (IOException e) {
+            // The file may still be held by the queue or already gone. Treat it as not printed yet.
+            return false;
+        }
     }
 
     /** Envia uma nota e espera a impressão automática no modo configurado (AMBOS): o PDF na pasta do DANFCE e um trabalho na fila. */
     private static String enviaEImprimeSozinha(String cStat) throws Exception {
-        // The job count is taken before sending so the wait can detect a new job.
-        int trabalhos = trabalhosNaFila();
+        // The job names are taken before sending so the wait can detect a new job.
+        Set<String> trabalhos = trabalhosNaFila();
         String[] campos = TspdServicoTeste.post("nfce/envia", TspdServicoTeste.notaTx2()).split(",");
         assertEquals(cStat, campos[2]);
         File pdf = new File(TspdConfigImpressao.getDiretorioDanfce(), "NFCe" + campos[1] + ".pdf");
-        assertTrue(TspdServicoTeste.aguarda(() -> pdf.length() > 0 && trabalhosNaFila() > trabalhos));
+        assertTrue(TspdServicoTeste.aguarda(() -> pdf.length() > 0 && novoTrabalhoEmPdf(trabalhos)));
         return campos[1];
     }
 
@@ -80,7 +115,7 @@
             new File("resources/public/NFCe" + chave + ".pdf").delete();
 
             for (String modo : new String[] {"PDF", "IMPRESSORA", "AMBOS", "IMPRIMIRPDF"}) {
-                int trabalhos = trabalhosNaFila();
+                Set<String> trabalhos = trabalhosNaFila();
                 // The answer is compared with this exact path string, so the canonical form is
                 // used.
                 File pdf = new File(TspdConfigImpressao.getDiretorioDanfce(), modo + chave + ".pdf").getCanonicalFile();
@@ -89,7 +124,7 @@
                 // path. Only PDF mode creates no print job.
                 assertEquals(modo, modo.equals("IMPRESSORA") ? "OK, Impressão realizada com sucesso" : pdf.getPath(), resposta);
                 assertTrue(modo, modo.equals("IMPRESSORA") || pdf.length() > 0);
-                assertTrue(modo, modo.equals("PDF") || TspdServicoTeste.aguarda(() -> trabalhosNaFila() > trabalhos));
+                assertTrue(modo, modo.equals("PDF") || TspdServicoTeste.aguarda(() -> novoTrabalhoEmPdf(trabalhos)));
             }
         }
     }
